The request tags are grouped only by comments: the task-module block, System, Skill, Teacher and the academic block at the end. Code that gets a tag back with a response can't ask which module it belongs to. So routing a reply, refreshing the right screen or labelling an error by module means keeping a separate list by hand, and that list will drift. I want to look up a tag's module and list the tags in a module, with the grouping kept next to the tags. The existing tag values must stay exactly as they are, since the server relies on them.

The class is a flat list of public String constants, each naming a server method. After the general ones at the top, the file splits the rest into marked sections. There is a line comment for the task module ("专员任务模块变量"), then "//System", "//Skill", "//Teacher" and finally the academic block headed "教务管理数据调用". That split is real information about the program, but it exists only as comments. Nothing at runtime can answer "is CardSign a Teacher request?" or "which tags make up the Skill module?".

What I want is a lookup from a tag value to its section name, plus the reverse lookup from a section name to its tags. The lookup works on the string value rather than the constant name, because a response handler holds the value it sent. The constants themselves must not change at all. Their values go to the server, and callers compare against them directly.

One approach the file almost invites is a Java enum with a group field per tag. That would replace the String constants, or at least duplicate every one of them. It would break every `TaskTag.X` use that expects a String. I would rather keep the constants and add a small, read-only index beside them.

The other obvious option is one map from tag to group, filled in a static block at the end of the class. That puts the grouping far from the constants it describes, so the next person who adds a tag under "//Teacher" is unlikely to update it. Instead I place one set directly under each marked section, listing that section's constants by name. Adding a tag to a section then means touching the few lines right below it.

Each section gets a public group-name constant and a private set. The names are "Task", "System", "Skill", "Teacher" and "Academic", taken from the section headers where the file uses English and chosen plainly for the two headed in Chinese. The sets are built by one small private static helper that wraps a HashSet of the given values in Collections.unmodifiableSet. The sets reference only compile-time constants, and the helper is a static method, so it does not matter that it is declared at the bottom of the class. This needs imports for Arrays, Collections, HashSet and Set, which go under the package line.

Two public static methods sit at the end of the class. getGroup(String tag) checks the sets in file order and returns the matching group name, or null. getGroupTags(String group) returns the matching unmodifiable set, or an empty set for an unknown name. The empty set lets callers iterate without a null check. Handing out the sets as unmodifiable views means no caller can alter the grouping for everyone else.

The examples are simple. getGroup("CardSign") has no answer today short of reading the comments. With the lookup it gives "Teacher", because CardSign is listed under //Teacher. getGroup("GetNewsList") gives "Academic". getGroup("UpdateVersion") gives "System".

Tags outside any marked section are a deliberate edge. login, SendVCode and the rest of the top block, down to GetClassMember, have no section header, and neither does UploadPic under its own "文件上传" comment. For those getGroup returns null, exactly as for a string that is not a tag at all. I won't invent a "common" group for the top block. It has over fifty constants, and listing them would pile a large unrelated list onto a change about the existing sections.

Null input needs no special branch. HashSet.contains(null) simply returns false, so getGroup(null) falls through every check and returns null. getGroupTags(null) likewise matches no group name in the equals checks, because I compare with the constant on the left, so it returns the empty set.

The Skill section has a wrinkle. SalesTipsUpdateClickOrGoodCount and UpdateClickOrGoodCount both hold "UpdateClickOrGoodCount". Both constants belong to Skill, so listing both in the Skill set is harmless; the set just holds the value once. getGroup("UpdateClickOrGoodCount") gives "Skill" whichever constant the caller used. getGroupTags(GROUP_SKILL) has five entries, not six, and anyone counting on one entry per constant should know that.

I also need each value to sit in exactly one set, or getGroup would depend on check order. I compared the values across sections, and none repeat between them. GetClassMemberByAttend in the task module is distinct from GetClassMember at the top, which stays ungrouped. GetMemberCourse under Teacher is distinct from GetMemberCourseData at the top. GetClassList, GetMemberType and GetMemberTypeString are all unique to Teacher.

Nothing else in the class changes. No existing constant is renamed, retyped or given a new value, and the comments above them stay accurate. The class comment "请求地址管理" still holds, since the new members are about managing those same request names. Existing callers compile and behave as before, because they only read constants. The group-name strings are used on the client only and never sent to the server, so no protocol is affected.

A test should pin several things. Every constant under each marked section maps to that section's name. A sample from the unmarked top block, such as LOGIN and GetClassMember, maps to null, as do UploadPic, null and an arbitrary string. getGroupTags returns the right sizes: eleven for Task, nine for System, five for Skill, twenty-four for Teacher and two for Academic. An unknown group name gives an empty set. Calling add on a returned set throws UnsupportedOperationException. A last check walks every group's set and asserts that no value shows up in two groups, so a future copy-paste into the wrong section fails loudly.

@@ -1,4 +1,9 @@
 package com.lorvenix.eduteacher.Task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 请求地址管理
@@ -135,6 +140,21 @@
     //获取申请请假数据
     public static final String GetAppLeaveData = "GetAppLeaveData";
 
+    //专员任务模块分组
+    public static final String GROUP_TASK = "Task";
+    private static final Set<String> TASK_TAGS = groupOf(
+            GetClassMemberByAttend,
+            LeaveOperate,
+            AddLeaveList,
+            DeleteAttendData,
+            AddAttendData,
+            GetExamineList,
+            GetExamineDetail,
+            AddExamine,
+            GetMemberListByCourseGuid,
+            GetReturnPageList,
+            GetAppLeaveData);
+
 
     //System
     public static final String UpdateVersion = "UpdateVersion";
@@ -155,6 +175,19 @@
     //获取反馈信息详情
     public static final String GetFeedBackInfo = "GetFeedBackInfo";
 
+    //System分组
+    public static final String GROUP_SYSTEM = "System";
+    private static final Set<String> SYSTEM_TAGS = groupOf(
+            UpdateVersion,
+            SendMore,
+            GetNotesData,
+            GetNotReadCount,
+            AddFeedBack,
+            UpdateRead,
+            GetFeedBackList,
+            UpdateFeedBackInfo,
+            GetFeedBackInfo);
+
 
     //文件上传
     public static final String UploadPic = "UploadPic";
@@ -174,6 +207,16 @@
     public static final String UpdateClickOrGoodCount = "UpdateClickOrGoodCount";
     //家长和老师公用接口
     public static final String SalesTipsUpdateClickOrGoodCount = "UpdateClickOrGoodCount";
+
+    //Skill分组
+    public static final String GROUP_SKILL = "Skill";
+    private static final Set<String> SKILL_TAGS = groupOf(
+            GetSalesTipsPageList,
+            AddSalesTipsReturn,
+            UpdateLookCount,
+            UpdateGoodCount,
+            UpdateClickOrGoodCount,
+            SalesTipsUpdateClickOrGoodCount);
 
 
     //Teacher
@@ -226,6 +269,34 @@
     //全部设为已读
     public static final String IsRead = "IsRead";
 
+    //Teacher分组
+    public static final String GROUP_TEACHER = "Teacher";
+    private static final Set<String> TEACHER_TAGS = groupOf(
+            GetMemberCourse,
+            SetUserInfo,
+            GetClassList,
+            GetClassPhotoData,
+            GetClassPhotoList,
+            AddCommentReply,
+            GetDoMemberData,
+            GetTermList,
+            GetLeaveType,
+            GetMemberMorningCheck,
+            BatchSignIn,
+            JudgeMorningCheckCount,
+            AddMorningCheckCount,
+            AddMemberMorningCheck,
+            CardSign,
+            GetBBSNoteList,
+            AddBBSNoteInfo,
+            GetBBSInfo,
+            AddBBSNoteReturn,
+            GetMemberType,
+            GetMemberTypeString,
+            DeteleBBSNote,
+            DeteleBBSReturn,
+            IsRead);
+
 
     //教务管理数据调用
     //教务数据主视图
@@ -233,5 +304,59 @@
     //更新主页已读未读
     public static final String UpdateNewRead = "UpdateNewRead";
 
+    //教务管理分组
+    public static final String GROUP_ACADEMIC = "Academic";
+    private static final Set<String> ACADEMIC_TAGS = groupOf(
+            GetNewsList,
+            UpdateNewRead);
+
+    /**
+     * 获取请求所属模块分组，未归入任何分组时返回null
+     */
+    public static String getGroup(String tag) {
+        if (TASK_TAGS.contains(tag)) {
+            return GROUP_TASK;
+        }
+        if (SYSTEM_TAGS.contains(tag)) {
+            return GROUP_SYSTEM;
+        }
+        if (SKILL_TAGS.contains(tag)) {
+            return GROUP_SKILL;
+        }
+        if (TEACHER_TAGS.contains(tag)) {
+            return GROUP_TEACHER;
+        }
+        if (ACADEMIC_TAGS.contains(tag)) {
+            return GROUP_ACADEMIC;
+        }
+        return null;
+    }
+
+    /**
+     * 获取分组内全部请求，分组不存在时返回空集合
+     */
+    public static Set<String> getGroupTags(String group) {
+        if (GROUP_TASK.equals(group)) {
+            return TASK_TAGS;
+        }
+        if (GROUP_SYSTEM.equals(group)) {
+            return SYSTEM_TAGS;
+        }
+        if (GROUP_SKILL.equals(group)) {
+            return SKILL_TAGS;
+        }
+        if (GROUP_TEACHER.equals(group)) {
+            return TEACHER_TAGS;
+        }
+        if (GROUP_ACADEMIC.equals(group)) {
+            return ACADEMIC_TAGS;
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> groupOf(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
+
 
 }
